While the start driver waits for the launched activity's first list to get rows, every poll searches the whole window's view tree twice: once to see whether a list exists and again to read its row count. The search also walks into hidden and gone parts of the layout, and for every list it meets it checks again that all ancestors are visible. Home screens with large or tabbed layouts make this wait needlessly slow. The wait should find the same list and reach the same verdict, with far less tree walking per poll.

The wait for the second screen is the busiest loop in this driver. `TestHost.idleUntil` probably runs the main looper for a while and then calls the condition again until it holds. The condition we pass calls `firstList(home.getWindow().getDecorView())` once, compares the result with null and, if a list was found, calls `firstList` again on the same tree to get `getAdapter().getItemCount()`. Each successful poll therefore does two full depth-first searches of the window. The result cannot change between the two calls within one poll, because nothing runs on the looper in between.

`firstList` also does more work than it needs to. It descends into every child, whatever its visibility. It only filters when it reaches a `RecyclerView`, where it calls `view.isShown()`. That call walks up the parent chain to the window root every time. A layout with a gone tab page, a hidden empty state or an invisible overlay is searched to its leaves even though nothing below a non-visible view can ever pass `isShown`. When the gone page holds a list with an adapter, the search still enters that list's children after rejecting it. Item views are plain `ViewGroup`s, so they are walked as well.

The fix follows from the meaning of `isShown`. A view is shown when it and every ancestor are `VISIBLE` and the chain ends at an attached window. So I ask the root `isShown()` once, and then descend only through views whose own visibility is `VISIBLE`. Every view the descent reaches has a fully visible ancestor chain up to an attached root. That is exactly what `isShown` would confirm, so the per-list check can go. The adapter check stays as it is, and so does the child order of the search. The first match is still the same list.

I keep `firstList` as the entry point with the same meaning: given a root, it returns the first shown list that has an adapter, or null. It now does the single `isShown` check on the root and hands the work to a new recursive helper that prunes non-visible subtrees. The helper also casts to `ViewGroup` once per node instead of twice per child. I rewrite the comment so it explains why dropping the per-list `isShown` is safe. A false comment here would invite someone to add the ancestor walk back.

For the poll itself I add a small `hasRows` that takes the list found in that poll and answers null-safely whether its adapter has more than zero items. The lambda becomes one search and one count. I also fetch the decor view once, before the wait. Once the activity has set its content, `getDecorView` keeps returning the same view, so looking it up on every poll gains nothing. That probably holds for whatever activity sign-in starts, since `TestHost.launch` drives it through creation before we poll.

I considered remembering the found list across polls and only re-checking its count. The existing comment warns against exactly that: rows can appear after the adapter is set, and a list can also be swapped, shown or hidden between polls. So the search still runs on every poll, just once and over less of the tree. Caching the list would change which list we wait on in those cases, and the wait's verdict must stay the same.

On edge cases: if the window is not attached or the decor view is itself not visible, `root.isShown()` is false and `firstList` returns null. The old code gave the same answer, because every list's `isShown` would have been false. The helper keeps its own visibility check even for the root, which is redundant after `isShown` but keeps it correct on its own. A list that is visible but has no adapter is passed over, and the search goes on into its children, as before. A list whose adapter reports zero items is still found and still fails the count check, so the wait keeps polling exactly as it did.

As an example, take a decor view holding two pages. The first is `GONE` and contains a list with an adapter and several bound item views. The second is `VISIBLE` and contains a list whose adapter reports 3 items. Today each poll enters the gone page and reaches its list. There `isShown` climbs to the gone page and returns false, and the search then walks the item views before moving on to the second page and returning its list. All of this happens twice, and the condition is true. With the new code, the single `isShown` is true at the root, the gone page is skipped at its own node, the second page's list is returned, and `hasRows` sees 3 > 0 and reports true. The answer and the chosen list are the same, for one short walk.

A second example: early on, the visible page's adapter reports 0 items and the gone page's list has rows. Today the first search returns the visible list, the second search returns it again, and 0 > 0 is false. With the new code the single search returns the same visible list and the count check is false. The wait continues in both versions and never settles on the hidden list.

This file is a driver, not part of the suite, so there is no test beside it to extend. What a check should pin down is that the list the wait settles on is unchanged. It should be the first visible list with an adapter in child order, never one under a gone or invisible ancestor. A null from `firstList` must keep the wait going rather than throwing. Running the driver and comparing the printed texts and the captured second screen with what it produced before covers this directly.

@@ -47,9 +47,11 @@
         Intent next = shadowOf(signIn).getNextStartedActivity();
         // The class comes from the intent, so whichever activity sign-in chose is launched.
         Activity home = TestHost.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // firstList is re-evaluated on every poll, since rows can appear after the adapter is set.
-        TestHost.idleUntil(() -> firstList(home.getWindow().getDecorView()) != null
-                && firstList(home.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        // The decor view stays the same object while polling, so it is fetched once. firstList is
+        // re-evaluated on every poll, since rows can appear after the adapter is set, but each
+        // poll walks the tree a single time and reads the row count from the list it found.
+        View decor = home.getWindow().getDecorView();
+        TestHost.idleUntil(() -> hasRows(firstList(decor)));
         show(home, "start-2-" + home.getClass().getSimpleName());
     }
 
@@ -75,15 +77,30 @@
         }
     }
 
-    private static RecyclerView firstList(View view) {
-        // isShown needs the view and all its ancestors visible. Lists without an adapter are
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static RecyclerView firstList(View root) {
+        // isShown needs the view and all its ancestors visible, and the root attached. The root is
+        // asked once; below it the search only enters visible views, so every list it reaches is
+        // shown too and no per-list walk up the ancestors is needed. Lists without an adapter are
         // passed over, and the depth-first search returns the first match in child order.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
+        return root.isShown() ? firstVisibleList(root) : null;
+    }
+
+    private static RecyclerView firstVisibleList(View view) {
+        // Invisible and gone views are skipped together with their whole subtrees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstVisibleList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
